The Baidu express ad wrapper only works if the host sets its interaction listener before calling render. If the listener comes after render, the SDK keeps the proxy that was current at render time, often none, and the host never hears of clicks or impressions. If render fails because the activity is gone and no listener is set yet, the error is only logged, so the host never learns the ad failed. The host should be able to attach or replace its listener after render and still get interaction events, or the render failure it missed.

Right now setNativeAdInteractionListener only stores the proxy that platform.getReactionListener returns. The proxy reaches the SDK once, inside render, through response.registerViewForInteraction(contentView, listener). After that call nothing passes a newer proxy to the response. The header comment says so too: the listener "should be called before render, because render only passes the proxy listener stored at that point". The failure branch has the same gap. When activity.get() is null, render logs a warning and calls listener.onError(6000, "activity have been distroy") only if a listener already exists. Otherwise the error is dropped.

So the wrapper depends on call order in a way the ExpressNativeAdData interface does not state. A host that renders first and wires callbacks afterwards, which is natural when the view is placed before the owner is ready, gets a silent ad. I'd rather make the order not matter than keep stating it in a comment.

The wrapper needs to remember two facts. One is whether render already registered the container with the response. The other is whether render hit the destroyed-activity path with nobody to tell. I am adding two boolean fields, registered and pendingActivityError. render sets registered after a successful registerViewForInteraction and clears pendingActivityError there. In the failure branch it still calls onError at once when a listener exists, and otherwise records pendingActivityError = true.

setNativeAdInteractionListener keeps wrapping the callback through the platform proxy as it does now. After storing the proxy, it checks what render left behind. If the container is registered, contentView is non-null and the activity is still alive, it calls registerViewForInteraction again with the same container and the new proxy, so the SDK reports to the new proxy. Otherwise, if an error is pending and the new proxy is non-null, it clears the flag and delivers onError(6000, "activity have been distroy"). The code and the text are the ones render already uses, so the host sees the same failure whenever it subscribes. Clearing the flag first means the error arrives once, not once for every later listener.

I considered a simpler way: make render skip registration when no listener is set, and register inside the setter. That would change what the SDK sees today for hosts that render without a listener. The SDK probably still tracks impressions on a registered view even with a null listener. Registering again is less intrusive. Registering the same view twice is probably supported by the Baidu response, since the call takes the view and listener as plain arguments, but this still has to be checked against the SDK in use. I also considered queueing every callback the proxy might miss. That would mean reaching into the proxy type, which belongs to the platform class, so I keep the change to this wrapper.

There are some edge cases. If render succeeded and the activity has since died, re-registering is pointless, so the setter checks activity.get() as render does and does nothing then. Could registered be true while an error is pending? Yes: a successful render with no listener followed by a failed render leaves both set, since nothing clears registered, but the setter delivers a pending error only when the re-registration branch is not taken, and with the activity gone it is not. If platform.getReactionListener returns null, the pending error stays stored for a later listener. Listeners set before render behave exactly as today, because render's success path and its with-listener failure path are unchanged. The header comment has to change, since "should be called before render" is no longer a requirement.

Two examples. The host calls getExpressNativeAdView, then render with the activity alive and no listener, then setNativeAdInteractionListener(cb). Today the SDK holds a null listener for good and cb hears nothing. With the new code render sets registered = true, and the setter registers contentView again with cb's proxy. In the second example the activity is already gone when render runs and no listener is set. Today only the warning is logged. With the new code pendingActivityError becomes true, and the later setNativeAdInteractionListener(cb) calls onError(6000, "activity have been distroy") exactly once.

Tests should cover these cases. A listener set after a successful render must lead to a second registerViewForInteraction call with the same container. An error must reach a late listener exactly once, and a second listener must not receive it again. A listener set before render must get the same single registration and the same immediate onError as now.

@@ -2,9 +2,10 @@
  * Wraps one Baidu feed response as an express native ad that the host can embed.
  * getExpressNativeAdView builds a container sized to the requested slot, holding a Baidu
  * FeedNativeView filled from the response. render then registers that container with the response
- * so the SDK can track interaction. setNativeAdInteractionListener should be called before render,
- * because render only passes the proxy listener stored at that point. render registers whatever
- * contentView holds, so the view should be built first.
+ * so the SDK can track interaction. setNativeAdInteractionListener may be called before or after
+ * render: a listener set after a successful render is registered again with the same container,
+ * and a listener set after a render that failed without a listener receives the error render could
+ * not deliver. render registers whatever contentView holds, so the view should be built first.
  */
 package com.valretix.room_baidu.platform.nativead;
 
@@ -36,6 +37,16 @@
     private NativeResponse response;
     private BaiduTemplate platform;
     private AdSlot.ADSize mSize;
+    /**
+     * True once render has registered contentView with the response, so a listener set later can
+     * be registered again in place of the earlier proxy.
+     */
+    private boolean registered;
+    /**
+     * Set when render fails on a destroyed activity before any listener was available; the error
+     * is handed once to the first listener set afterwards.
+     */
+    private boolean pendingActivityError;
 
 
     public BaiduTemplateData(NativeResponse response,
@@ -76,17 +87,29 @@
         // The caller's callback is wrapped by the platform's proxy, and that proxy is what the SDK
         // and the error path below receive.
         this.listener = platform.getReactionListener(listener);
+        if (registered && contentView != null && activity != null && activity.get() != null) {
+            // render already ran, so the SDK still holds the earlier proxy; register again so the
+            // new one receives interaction events.
+            response.registerViewForInteraction(contentView, this.listener);
+        } else if (pendingActivityError && this.listener != null) {
+            pendingActivityError = false;
+            this.listener.onError(6000, "activity have been distroy");
+        }
     }
 
     @Override
     public void render() {
         if (activity != null && activity.get() != null) {
             response.registerViewForInteraction(contentView, listener);
+            registered = true;
+            pendingActivityError = false;
         } else {
             LogUtil.w(TAG, "Load ads failed, the activity is destroy");
-            // The error is only delivered if a listener was set before render.
+            // The error goes to the listener now if one is set, otherwise to the first one set later.
             if (listener != null) {
                 listener.onError(6000, "activity have been distroy");
+            } else {
+                pendingActivityError = true;
             }
         }
 
